The pull-to-refresh header gives its owner no way to ask what it is showing. The list has to track pull, release, loading, retry and last-page itself, and it cannot react when the header changes state. The arrow also misbehaves. The first pull plays a half-turn back from upside down even though the arrow never turned. Repeating the pull or release state restarts the spin every time. The header should report the state it last displayed, tell an interested listener when that state changes, and turn the arrow only when its direction really changes.

Each show method in this header has two branches, chosen by isModeSupported. One drives the label, arrow and progress bar. The other drives the loading view. Nothing records which of these states was last applied. PullToRefreshHandleViewBase drives the header through showPullLabel, showLoading, showReleaseState, showRetry and showNormalState. PullToRefreshBase drives showAtLastPage and setInternalText. Any knowledge of the current state therefore has to live in those callers. The header is the one place that actually knows what it shows, so it should keep that state and report it.

The arrow problem comes from how the two RotateAnimation objects work. flipUpAnimation runs from 0 to -180 and flipDownAnimation from -180 to 0, and both have fillAfter set. The held angle stays until clearAnimation is called. showPullLabel always clears the arrow and then starts flipDownAnimation. Take a fresh mode 33 footer whose arrow has never turned. The first showPullLabel snaps the arrow to -180 and spins it back to 0 over 300 ms. That is a half-turn for no reason.

showReleaseState has the same flaw in the other direction. Called twice in a row, it clears the held -180, jumps back to 0 and spins up again. If a caller reports the same state on every move event, the arrow keeps restarting its spin.

I want the header to remember the state it last displayed. It should expose that state through a public getter, and it should tell an optional listener when the state changes. The listener follows the existing OnSizeChangeListener pattern: a nested interface, a private field and a setter. That is the style this class already uses to report to PullToRefreshBase. The states get public int constants next to MODE_HEADER and MODE_FOOTER: normal, pull, release, loading, retry, at last page, and the custom text from setInternalText. Plain ints match the existing mode values and the int-based style of the class, so I don't introduce an enum.

One private helper does the recording. It saves the old value, stores the new one, and calls the listener only when the two differ. Each show method calls it after updating the views. That way a listener that inspects the header sees the finished state and not a half-applied one.

With the previous state known, the arrow logic becomes a question of transitions. showPullLabel starts flipDownAnimation only when the previous state was release, because only then is the arrow held half a turn up. If the header is already in the pull state, the arrow is left alone so a running animation is not restarted. From any other state it calls clearAnimation, which puts the arrow back at rest with no spin. This also covers a header that went from release straight to normal without loading: the leftover -180 is cleared at the next pull. showReleaseState starts flipUpAnimation only when the previous state is not release. The label text is still set on every call, so labels changed through setPullLabel or setReleaseLabel still show up on the next call, as they do today.

I considered making showNormalState clear the arrow angle instead. That would change what the arrow looks like after every normal state, and its comment explicitly says the arrow keeps its angle. Handling the reset at the next pull changes less and fixes the same problem. I extend that comment so it says the next pull puts the arrow back at rest.

The two constructors need their starting state. Everything begins in the normal state, which is the field's initial value. The exception is the three-label constructor with mode 20 or 36. That form hides the label and arrow and shows only the progress bar, so it is really in the loading state, and I set that in the same branch. The comment above that if chain gets a clause saying so.

The loading-view form needs care. Its pull, release, loading and normal branches do change something (hide, show, startLoading, stopLoading), so those record the state in both branches. showRetry, showAtLastPage and setInternalText have no branch for that form and change nothing there. I record their state only inside the isModeSupported branch, so the reported state never claims something the header did not show. The comment on showRetry and showAtLastPage gets a clause saying the reported state stays put too. setInternalText records the internal-text state, and calling it twice with different text reports no second change. The listener documentation says this.

Here are two examples. First, a PullToRefreshHandleViewBase header built with mode 17. That is the loading-view form, and since 17 is not 20, 33 or 36, isModeSupported is false. Today showPullLabel only calls loadingView.hide, and nothing can learn the state. With the new code it still calls loadingView.hide. getState then returns the pull value, and a registered listener receives the normal-then-pull pair once. A second showPullLabel hides the loading view again and reports nothing.

Second, the mode 33 footer. Today a first showPullLabel spins the arrow from -180 to 0. With the new code it only clears the arrow, which already sits at 0. A following showReleaseState spins it to -180 and a further showPullLabel spins it back, exactly as today. A doubled showReleaseState no longer restarts the spin.

Some things stay the same. Existing callers compile unchanged, because every public method keeps its signature and nothing is renamed. The views each method shows and hides stay the same, as do the label texts. The visible differences are the skipped redundant spins and the missing spin on a first pull from rest. The task asks for both.

A test should pin down several things. It should check the starting state for mode 17, mode 33 and mode 20. It should check the normal, pull, release, loading and normal sequence: the listener should see each step exactly once with the right old and new values, and repeated calls should report nothing. It should check that retry and last-page leave the state untouched in the loading-view form but set it in the three-label form. Finally, it should check that the arrow has no animation after a first showPullLabel and has flipUpAnimation after showReleaseState.

@@ -30,11 +30,37 @@
     public static final int MODE_HEADER = 0;
     public static final int MODE_FOOTER = 1;
 
+    /**
+     * Display states, reported by getState and passed to an OnStateChangeListener. Every form
+     * starts in STATE_NORMAL except the three-label form with mode 20 or 36, which starts in
+     * STATE_LOADING because it opens with only the progress bar shown.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PULL = 1;
+    public static final int STATE_RELEASE = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_RETRY = 4;
+    public static final int STATE_AT_LAST_PAGE = 5;
+    public static final int STATE_INTERNAL_TEXT = 6;
+
     public interface OnSizeChangeListener {
         public void onSizeChanged(boolean isShow);
     }
 
+    /**
+     * Told of each change of display state, after the views have been updated. A state that is
+     * shown again, such as a second pull label or a second internal text, reports nothing.
+     */
+    public interface OnStateChangeListener {
+        public void onStateChanged(int oldState, int newState);
+    }
+
     private OnSizeChangeListener sizeChangeListener;
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The state the header last displayed; one of the STATE_ constants.
+     */
+    private int state = STATE_NORMAL;
     /**
      * The mode value chosen by the caller; particular values pick the starting look in the
      * three-label constructor and decide isModeSupported for the loading-view form.
@@ -115,7 +141,7 @@
 
         // Mode 33 starts with the pull label and an upward arrow; modes 20 and 36 start with only
         // the progress bar visible; any other mode gets a downward arrow and keeps the layout's
-        // own label text.
+        // own label text. Modes 20 and 36 therefore also start in the loading state.
         if (mode == 33) {
             labelView.setText(pullLabel);
             arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
@@ -123,6 +149,7 @@
             labelView.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            state = STATE_LOADING;
         } else {
             arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
         }
@@ -142,14 +169,43 @@
         return false;
     }
 
+    /**
+     * Records the new display state and tells the state listener when it differs from the
+     * previous one. Called after the views have been updated.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns the state the header last displayed, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Turns the arrow back only when coming from the release state, where it is held half a turn
+     * up; from any state other than pull it just puts the arrow back at rest without a spin.
+     */
     public void showPullLabel() {
+        int oldState = state;
         if (isModeSupported()) {
             labelView.setText(pullLabel);
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipDownAnimation);
+            if (oldState == STATE_RELEASE) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(flipDownAnimation);
+            } else if (oldState != STATE_PULL) {
+                arrowImage.clearAnimation();
+            }
         } else {
             loadingView.hide();
         }
+        changeState(STATE_PULL);
     }
 
     /**
@@ -165,21 +221,31 @@
         } else {
             loadingView.startLoading();
         }
-    }
-
+        changeState(STATE_LOADING);
+    }
+
+    /**
+     * Turns the arrow up only when the header is not already in the release state, so repeated
+     * calls do not restart the rotation.
+     */
     public void showReleaseState() {
+        int oldState = state;
         if (isModeSupported()) {
             labelView.setText(releaseLabel);
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(flipUpAnimation);
+            if (oldState != STATE_RELEASE) {
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(flipUpAnimation);
+            }
         } else {
             loadingView.show();
         }
+        changeState(STATE_RELEASE);
     }
 
     /**
      * Restores the label, arrow and pull text after the loading, retry or last-page states, which
-     * hide the arrow; the arrow keeps whatever angle its last rotation left.
+     * hide the arrow; the arrow keeps whatever angle its last rotation left until the next pull
+     * label puts it back at rest.
      */
     public void showNormalState() {
         if (isModeSupported()) {
@@ -191,11 +257,12 @@
             loadingView.stopLoading();
             loadingView.hide();
         }
+        changeState(STATE_NORMAL);
     }
 
     /**
      * Unlike the pull states, retry and last-page have no branch for the loading-view form, so
-     * there they change nothing.
+     * there they change nothing, not even the reported state.
      */
     public void showRetry() {
         if (isModeSupported()) {
@@ -203,6 +270,7 @@
             labelView.setText(clickRetryLabel);
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            changeState(STATE_RETRY);
         }
     }
 
@@ -213,6 +281,7 @@
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            changeState(STATE_AT_LAST_PAGE);
         }
     }
 
@@ -276,11 +345,16 @@
             labelView.setText(lable);
             arrowImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            changeState(STATE_INTERNAL_TEXT);
         }
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     public void setPullLabel(String pullLabel) {
